The event counters are not safe to use from more than one thread. Each count is an `AtomicInteger`, which suggests concurrent use was intended. The map holding them is a plain `SparseArray`, though, and lookup, insert and reset are not atomic. If two increments for a new event code arrive together, one can be lost. A reset can also overlap an insert and leave the map inconsistent.

`getCount`, `incrementEventCount` and `resetCount` should behave correctly when called from different threads at once. No count should be lost or corrupted. The results for single-threaded callers must stay exactly as they are.

`EventStore` keeps one `AtomicInteger` per event code in a `SparseArray`. The broadcast receiver calls `incrementEventCount` with the integer extra taken from the intent. `getCount` reads a value back, falling back to a fresh `AtomicInteger(0)` when the code is unknown. `resetCount` overwrites the entry with a new `AtomicInteger(0)`. Choosing `AtomicInteger` means the author expected counts to be touched concurrently. Only the final `incrementAndGet` is atomic, though. Everything around it goes through `SparseArray`, and that class is documented as not thread-safe.

The clearest failure is in `incrementEventCount`. It does `atomicCounter.get(eventCode)`, checks for null, and then calls `put` with `new AtomicInteger(1)`. Suppose two threads report event code 1 for the first time at the same moment. Both read null, both put a fresh `AtomicInteger(1)`, and the second put replaces the first. `getCount(1)` then returns 1, although two events happened. After the fix, the second thread sees the instance the first one stored and increments it, so `getCount(1)` returns 2.

The second problem is the map itself. A `put` for a new key can grow or shift the internal key and value arrays. If a `get` from another thread binary-searches those arrays in the middle of that, the read is not well defined: it may find a mismatched entry or run off the end of a half-copied array. `resetCount` always calls `put`, so a reset racing with the first increment of another code hits the same hazard. The receiver probably calls in on the main thread. `getCount` and `resetCount` are probably called from whatever thread the state manager runs its checks on, but that still has to be checked. The class should be safe whichever thread each caller uses.

I prefer a plain lock around each access to the map over swapping the container. A `ConcurrentHashMap<Integer, AtomicInteger>` with `computeIfAbsent` would fix the lost-insert race. It would also box every key, change the field's type, and need a newer API level than `SparseArray`. A lock keeps the container, its memory profile and every public signature as they are, and the critical sections are tiny: one lookup and at most one insert. I lock on the `atomicCounter` field itself. It is private and final, so outside code cannot lock on it, and no extra lock field is needed. The counters stay `AtomicInteger`, so anything that ever holds a reference to one still sees atomic updates.

In `getCount` I do the lookup under the lock and return 0 when there is no entry, instead of allocating a throwaway `AtomicInteger(0)` as the default. This gives the same answer for unknown codes, 0 as before, without creating an object on every read. The read now sits inside the synchronized block with the lookup and the `get()` together. In `incrementEventCount` the whole get, null check, put, increment sequence moves inside the lock, with the early return after the insert kept as it is. In `resetCount` only the `put` needs the lock. Replacing the entry with a fresh zero instance is fine once nobody else can touch the map at the same moment.

The static fields `storeCounter`, `storeModulus`, `storeOffset` and `storeTarget` and the checks that update them stay outside the locked sections, unchanged. The comment in the file says they do not influence the stored counts, and nothing in these methods reads them to pick a key or a value. Pulling them into the lock would widen the critical sections for no gain. I also keep their order relative to the map access in every method. In `getCount` and `incrementEventCount` the check still runs before the lookup, and in `resetCount` the map update still comes before both checks. The comment about the second check working on the earlier counter stays true.

For single-threaded use nothing changes. Take a fresh store. Incrementing code 2 three times and then calling `getCount(2)` returns 3 both before and after. `getCount(3)` on a code never seen returns 0 before and after. Calling `resetCount(2)` and then `getCount(2)` returns 0 in both versions. Unknown codes, including the -1 the receiver passes when the extra is missing, are still stored and counted as today. Filtering them would be a separate behaviour change that nothing here asks for.

The class comment only says the class tracks counts since the last reset. Now that concurrent use is supported on purpose, I add a sentence saying so, so later edits do not quietly reintroduce unlocked access. I also put a short comment on the map field saying every access must hold its monitor. That is the invariant the rest of the change relies on.

A test should start several threads that each call `incrementEventCount` for the same previously unseen code a fixed number of times. It should join them and assert that `getCount` equals threads times iterations. Under the old code this fails from time to time on the first insert. A second test should run increments on many distinct codes from one thread while another thread keeps calling `getCount` and `resetCount`. It should check that no exception escapes and that each code's final count matches the increments made after its last reset. Single-threaded tests for the 0 default and for reset should keep passing unchanged.

@@ -9,6 +9,9 @@
 
 /**
  * Simple class for tracking how many events of a specific type have occurred since the last reset.
+ * <p>
+ * All methods may be called from different threads at the same time; lookups, inserts and resets
+ * of the counters are performed atomically so that no event is lost.
  */
 public class EventStore {
   public static final int CONFIG_UPDATE_FAILED = 0;
@@ -51,31 +54,38 @@
     public static final Intent configResetTTL = new Intent(intent)
             .putExtra(StringDecoder.decode("", '\u00ef', '\u0003'), CONFIG_RESET_TTL);
 
+    // SparseArray is not thread-safe: every access must hold this array's monitor
     private final SparseArray<AtomicInteger> atomicCounter = new SparseArray<>();
 
     public int getCount(final int eventCode) {
-        AtomicInteger defaultCount = new AtomicInteger(0);
         if ((storeOffset + storeCounter) * storeCounter % storeModulus != storeTarget) {
             storeCounter = constantEighteen();
             storeTarget = constantEighteen();
         }
-        return atomicCounter.get(eventCode, defaultCount).get();
+        synchronized (atomicCounter) {
+            AtomicInteger atomicInteger = atomicCounter.get(eventCode);
+            return atomicInteger == null ? 0 : atomicInteger.get();
+        }
     }
 
     public void incrementEventCount(final int eventCode) {
         if (storeCounter * (constantOneStore() + storeCounter) % constantTwo() != 0) {
             storeCounter = 63 - 2;
         }
-        AtomicInteger atomicInteger = atomicCounter.get(eventCode);
-        if (atomicInteger == null) {
-            atomicCounter.put(eventCode, new AtomicInteger(1));
-            return;
+        synchronized (atomicCounter) {
+            AtomicInteger atomicInteger = atomicCounter.get(eventCode);
+            if (atomicInteger == null) {
+                atomicCounter.put(eventCode, new AtomicInteger(1));
+                return;
+            }
+            atomicInteger.incrementAndGet();
         }
-        atomicInteger.incrementAndGet();
     }
 
     public void resetCount(final int eventCode) {
-        atomicCounter.put(eventCode, new AtomicInteger(0));
+        synchronized (atomicCounter) {
+            atomicCounter.put(eventCode, new AtomicInteger(0));
+        }
         // The second check works on the counter as it was before the first one
         int previousCounter = storeCounter;
         int previousSum = constantOneStore() + previousCounter;
